Measuring a detached view always treats the horizontal space as unlimited. A view whose text will wrap on screen is therefore measured as one long line, and the height we get back is too small for animations or list sizing.

Callers should be able to say how many pixels of width the container offers and get the size, height or width the view would have in that space, with its own horizontal margins taken out. A fixed width should still win, and negative room should count as none. Measuring without a width must give exactly today's results.

The measuring helper builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). The first 0 is the parent spec, and it decodes as UNSPECIFIED with size 0. For a fixed layout width that does no harm, since the child gets that width as EXACTLY. For MATCH_PARENT and WRAP_CONTENT the child is told there is no limit at all, and it picks whatever width it likes.

That is a sensible definition of natural size, but it is the wrong question for anything that wraps. Height depends on width for a text view, so a height obtained with unlimited width is only right if the content really fits on one line. getViewHeight returns element 1 of that measurement, so it inherits the problem, and a caller has no parameter through which to say how wide the container is.

Take a text view with MATCH_PARENT width whose text is 1500 px long on one line, with lines 40 px high and no padding. Today the width spec is UNSPECIFIED, so the result is about 1500 by 40. Suppose the container offers 720 px and the view has 16 px of margin on each side. On screen it gets 688 px, and 1500 px of text needs at least three lines there, so the true height is 120 px or more. An expand animation that ends at 40 would cut off most of the text.

The fix I want is to let the caller supply the container's width and to keep the rest of the measuring as it is. getChildMeasureSpec already knows how to combine a parent spec, the space already used and the child's layout width, so I only need to feed it real values in place of the two zeros. The existing body becomes a private method that takes the parent width spec and the used width. The one-argument measureView passes 0 and 0, so it asks getChildMeasureSpec for exactly what it asks for now.

The parent spec should be EXACTLY rather than AT_MOST. With an EXACTLY parent of 720 and 32 px used, MATCH_PARENT becomes EXACTLY 688 and WRAP_CONTENT becomes AT_MOST 688, which is what a container of known width hands its children. An AT_MOST parent would turn MATCH_PARENT into AT_MOST as well, and a short label meant to fill the row would report its shrunken width. A view with no layout params falls back to MATCH_PARENT, so it fills the offered width, which suits that default.

I considered bounding the existing method by the screen width instead, since the class already works from display metrics. That would change results for everyone who calls it today, and it would still be wrong for a view inside a card, a dialog or a split column. Only the caller knows the container, so an explicit width is the honest input. The callers I know of use the conversion methods dp2px, dpToPx, dip2px and sp2px, and none of this touches those.

Margins need care. The width a container offers is shared between the child and its horizontal margins, so leaving them out would measure the child too wide and could lose a line of text. I read them through getMarginStart and getMarginEnd, not leftMargin and rightMargin. A detached view may have only start and end margins set, and those are not copied into the left and right fields until the layout direction is resolved. The getters fall back to left and right when no relative value exists. They need API 17, which the app's minimum probably exceeds, though that is worth a glance. Params that carry no margins count as 0. The container's own padding stays the caller's business, and the doc comment should say so.

In the unbounded case I deliberately keep the used width at 0 instead of passing margins there too. With a negative margin, the subtraction inside getChildMeasureSpec would produce a nonzero size hint in the UNSPECIFIED spec, and a custom view might read it. Passing 0 keeps the old request identical.

Some inputs sit at the edges. A container width computed as a remainder can go negative, and a negative size does not fit in the size bits of the spec, so I clamp it to 0 before building the spec. Margins larger than the offered width also end at 0, because getChildMeasureSpec floors the difference. A fixed width of 300 px stays EXACTLY 300 even when only 200 px is offered, as it would inside a real container. Height handling does not change: a positive fixed height is still exact.

Callers mostly want a single number, so getViewHeight and getViewWidth should accept the container width as well, each delegating to the bounded measurement. The class comment currently promises only natural size, and the comment above the width spec describes only the UNSPECIFIED case. Both would become incomplete, so they need rewording with the change.

Tests should use a small custom view that records the specs it receives, as that avoids depending on font metrics. For an offered width of 720 and margins of 16 and 16, they should pin EXACTLY 688 for MATCH_PARENT, AT_MOST 688 for WRAP_CONTENT and EXACTLY 300 for a fixed 300. Further cases should cover start and end margins on a detached view, missing layout params and a negative offered width. One more should confirm that the one-argument call still receives an UNSPECIFIED width of size 0 for MATCH_PARENT, even with margins set.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics, and measures a view with no
- * parent to get its natural size. Each conversion multiplies or divides by density (dp) or
- * scaledDensity (sp) and rounds to the nearest int. The class holds only static methods, and its
- * constructor throws.
+ * parent, either to get its natural size or to get the size it takes within a given width. Each
+ * conversion multiplies or divides by density (dp) or scaledDensity (sp) and rounds to the nearest
+ * int. The class holds only static methods, and its constructor throws.
  */
 package app.json;
 
@@ -62,14 +62,35 @@
    * 测量 View，获取 View 的宽和高
    */
   public static int[] measureView(View v) {
+    // Spec 0 is UNSPECIFIED with size 0, so the width has no bound and margins do not matter.
+    return measureWithParentWidth(v, 0, 0);
+  }
+
+  /**
+   * 在给定的可用宽度（像素）内测量 View，获取 View 的宽和高
+   * <p>
+   * availableWidth 为父布局减去自身 padding 后的宽度，View 的左右 margin 会从中扣除
+   */
+  public static int[] measureView(View v, int availableWidth) {
+    // A negative size would spill into the mode bits of the spec, so it counts as no room.
+    int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
+        View.MeasureSpec.EXACTLY);
+    return measureWithParentWidth(v, parentWidthSpec, getHorizontalMargins(v));
+  }
+
+  /**
+   * 根据父布局的宽度 MeasureSpec 测量 View，usedWidth 为其中已被占用的宽度
+   */
+  private static int[] measureWithParentWidth(View v, int parentWidthSpec, int usedWidth) {
     ViewGroup.LayoutParams p = v.getLayoutParams();
     if (p == null) {
       p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    // Parent spec 0 is an UNSPECIFIED spec, so a fixed width is measured EXACTLY, while
-    // MATCH_PARENT or WRAP_CONTENT lets the view choose its own width.
-    int width = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+    // A fixed width is always measured EXACTLY. Under an UNSPECIFIED parent spec, MATCH_PARENT and
+    // WRAP_CONTENT let the view choose its own width; under an EXACTLY one, MATCH_PARENT fills the
+    // width that is left and WRAP_CONTENT is limited to it.
+    int width = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, p.width);
     int height;
     int tempHeight = p.height;
     // Only a positive fixed height is exact; zero, MATCH_PARENT and WRAP_CONTENT all measure with
@@ -85,10 +106,31 @@
   }
 
   /**
+   * 获取 View 左右 margin 之和，没有 margin 时返回 0
+   */
+  private static int getHorizontalMargins(View v) {
+    ViewGroup.LayoutParams p = v.getLayoutParams();
+    if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+    // On a detached view, start and end margins may not be resolved into left and right yet. These
+    // getters fall back to left and right when no relative margin is set.
+    return margins.getMarginStart() + margins.getMarginEnd();
+  }
+
+  /**
    * 根据测量的 view 获取 view 的高度
    */
   public static int getViewHeight(View view) {
     return measureView(view)[1];
+  }
+
+  /**
+   * 获取 view 在给定的可用宽度（像素）内的高度
+   */
+  public static int getViewHeight(View view, int availableWidth) {
+    return measureView(view, availableWidth)[1];
   }
 
   /**
@@ -97,4 +139,11 @@
   public static int getViewWidth(View view) {
     return measureView(view)[0];
   }
+
+  /**
+   * 获取 view 在给定的可用宽度（像素）内的宽度
+   */
+  public static int getViewWidth(View view, int availableWidth) {
+    return measureView(view, availableWidth)[0];
+  }
 }
